When a user picks a book plan, the handler decides between the PG page, the CET ad page and the normal routing, but the caller never learns which one was chosen. The screen that starts the flow therefore cannot adapt to the outcome or record it. Callers should be able to ask, optionally, to be told the final destination once routing has happened. PG and CET must be distinguishable, and users who are not newbies and failed checks must count as normal routing. Existing calls must keep working unchanged, and the routing itself must stay the same.

handleBookPlanSelect makes a decision and then keeps it to itself. It returns Unit, and its work ends in one of three ways: the PG check opens a page, the CET check opens a page, or handleBookPlanJump runs. A caller that wants to behave differently after an ad page, or to record which destination was used, has nothing to work with. It also cannot work the answer out from its own arguments, because the outcome depends on what the lookups return.

The cause lies in the type that travels through the chain. Each check yields an Observable of Boolean, so a PG hit and a CET hit both become true. By the time the subscriber in handleBookPlanSelect receives the value as handled, the distinction is already lost. Adding a callback at the end without touching the checks could therefore only report "some ad page" or "no ad page", which is only part of what a caller would want to know.

I replace that Boolean with a small enum, BookPlanRoute, whose values are PG_AD, CET_AD and NORMAL. NORMAL takes over the role of false, and the two ad values take over the role of true. An enum fits better than a nullable value, because the normal routing is a real destination that callers should be able to match on. It also lets the same value serve both as the short-circuit signal inside the chain and as the answer given to the caller, so the two cannot drift apart.

For delivery I add an optional last parameter, onRouted, which does nothing by default. Returning the route directly is not possible, because for a newbie with a word book the answer arrives only after asynchronous lookups. Returning the Observable would be possible, but the function currently subscribes itself, binds the stream to the activity and handles the progress dialog. Handing the stream out would push those duties onto callers, or invite a second subscription that opens a page twice. A callback leaves all of that where it is.

The fold needs only a change of test. Today it starts from just(false) and moves on to the next task whenever handled is false. It will start from just(BookPlanRoute.NORMAL) and move on whenever the route is NORMAL; any other value is passed along as it is. PG still comes first, and a PG hit still prevents the CET task from being subscribed, so the order and the number of lookups do not change.

Take a newbie who has a word book and a book that matches only the CET tags, with an ad available. Under the present lines the PG check gets a null status and emits false, the CET check opens its page and emits true, and the subscriber dismisses the dialog and stops. Under the new lines the PG check emits NORMAL, the CET check opens the same page and emits CET_AD, the subscriber skips handleBookPlanJump because the route is not NORMAL, and onRouted receives CET_AD.

Now take a user with newbie set to false. Today handleBookPlanJump runs and the function returns. With the change, handleBookPlanJump runs in the same way, onRouted receives NORMAL, and then the function returns. In this branch the callback fires synchronously, before handleBookPlanSelect returns, whereas it can come later when lookups are involved. That difference is worth stating in the KDoc, since a caller might otherwise rely on one timing. A newbie without a word book has an empty task list, so the flow is just NORMAL and ends in the same place.

Failures need a deliberate answer. Both checks already turn an error into false so that the user is routed normally, and onFailure in the subscriber also calls handleBookPlanJump. I keep that behaviour and report NORMAL in every one of these cases, because that is where the user actually ends up. A separate failure value would expose a lookup detail that the code chooses to hide from the user, and it would force every caller to handle two values that mean the same destination.

The callback always runs after the navigation call, never before it. For an ad hit the page has been started inside the check before the value is emitted, and for NORMAL I call handleBookPlanJump first. A caller that finishes its own screen in the callback is then safe from cutting off the routing. If the activity is destroyed while a lookup is running, bindLifecycle probably ends the stream without a value, so no route is reported; this matches the fact that no routing happens then, and the KDoc says that the callback may not come in that case.

Compatibility matters because this is a public top-level function. A default value is enough for Kotlin source callers that pass the present four arguments. I also add @JvmOverloads, so that a four-argument method continues to exist on the JVM for any Java caller and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can pass the callback as a trailing lambda.

Several comments describe the chain in terms of true and false, including the header, the worked example above the subscriber, the notes on null results and the KDoc of both checks. They would all become wrong, so they have to speak of routes instead. The Boolean that handleCet uses internally to say whether the tags match is a different question, and it stays a Boolean.

Tests should pin down one case per destination: PG_AD when the status can be received, with no CET lookup made; CET_AD when PG yields nothing and an ad is returned; and NORMAL when both yield nothing, when a lookup fails, when there is no word book and when the user is not a newbie. Each case should check that handleBookPlanJump runs exactly when the route is NORMAL and that the callback arrives once. One more case should call the function with only four arguments, to confirm that the callback really is optional.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after a user picks a book plan. Users who are not newbies go straight to
  * BookPlanJumper's routing. For newbies who already have a word book, a PG check and then a CET
- * check each return an Observable of Boolean, where true means an ad page was opened. A fold
- * chains them so a later check runs only if earlier ones emitted false. If nothing fires, the
- * normal routing runs. Each check does its lookup on the io scheduler and switches back to the
+ * check each return an Observable of BookPlanRoute, where anything but NORMAL means an ad page
+ * was opened. A fold chains them so a later check runs only if earlier ones emitted NORMAL. If
+ * nothing fires, the normal routing runs. The final route is then reported to the optional
+ * onRouted callback. Each check does its lookup on the io scheduler and switches back to the
  * main thread before touching the activity.
  */
 package com.solvilix.bay.biz.words.v2.book.bookselect.ext
@@ -31,6 +32,20 @@
 fun NewbieTaskApi.NewbieInviteStatus?.isNewbieInvited(): Boolean = this.isInviteStatusOn()
 
 /**
+ * 选书后的最终去向。
+ */
+enum class BookPlanRoute {
+    /** 已跳转 PG 新人礼页 */
+    PG_AD,
+
+    /** 已跳转 CET 广告页 */
+    CET_AD,
+
+    /** 未命中广告（含检查失败），走原有逻辑（跳单词本 / 回首页） */
+    NORMAL,
+}
+
+/**
  * 选书成功后的扩展逻辑入口。
  *
  * 流程：
@@ -41,21 +56,26 @@
  *
  * @param stillNoUserBook 选书后仍是否没有单词本（true=未建本用户，需回首页）
  * @param bookTagIds      该书关联的 tag id 列表
- */
+ * @param onRouted        跳转完成后回调最终去向；老用户会在本方法返回前同步回调，
+ *                        页面在检查期间销毁时可能不回调
+ */
+@JvmOverloads
 fun handleBookPlanSelect(
     activity: WgActivity,
     stillNoUserBook: Boolean,
     bookTagIds: List<String>,
     newbie: Boolean,
+    onRouted: (BookPlanRoute) -> Unit = {},
 ) {
     // 还是老用户，走原来的流程
     if (!newbie) {
         handleBookPlanJump(activity, stillNoUserBook)
+        onRouted(BookPlanRoute.NORMAL)
         return
     }
 
     // 构建广告检查任务
-    val checkTasks = mutableListOf<Observable<Boolean>>()
+    val checkTasks = mutableListOf<Observable<BookPlanRoute>>()
 
 
     // 日志埋点，记录所选书的第一个 tag
@@ -79,22 +99,24 @@
 
 
     // 多任务串行执行：逐个短路，命中广告则停止，全部未命中则走原有逻辑
-    val flow = checkTasks.fold(Observable.just(false)) { acc, task ->
-        acc.flatMap { handled -> if (handled) Observable.just(true) else task }
-    }
-
-    // Example: for a newbie with no word book the task list is empty, so the flow is just(false)
-    // and normal routing runs. With PG and CET where PG emits true, CET is never subscribed and no
-    // further routing happens.
+    val flow = checkTasks.fold(Observable.just(BookPlanRoute.NORMAL)) { acc, task ->
+        acc.flatMap { route -> if (route != BookPlanRoute.NORMAL) Observable.just(route) else task }
+    }
+
+    // Example: for a newbie with no word book the task list is empty, so the flow is just(NORMAL)
+    // and normal routing runs. With PG and CET where PG emits PG_AD, CET is never subscribed and
+    // no further routing happens. The route is reported only after the navigation call was made.
     flow.bindLifecycle(activity).subscribeWithCallbacks(
         context = activity,
-        onSuccess = { handled ->
-            activity.dismissProgressDialog()
-            if (!handled) handleBookPlanJump(activity, stillNoUserBook)
+        onSuccess = { route ->
+            activity.dismissProgressDialog()
+            if (route == BookPlanRoute.NORMAL) handleBookPlanJump(activity, stillNoUserBook)
+            onRouted(route)
         },
         onFailure = {
             activity.dismissProgressDialog()
             handleBookPlanJump(activity, stillNoUserBook)
+            onRouted(BookPlanRoute.NORMAL)
         },
     )
 }
@@ -102,13 +124,13 @@
 // ── 广告检查流程 ──────────────────────────────────────────────────────────────
 
 /**
- * 获取 CET 广告，命中则跳转广告页，返回 true
+ * 获取 CET 广告，命中则跳转广告页，返回 CET_AD，否则返回 NORMAL
  */
 private fun handleCet(
     activity: WgActivity,
     stillNoUserBook: Boolean,
     tagIds: List<String>,
-): Observable<Boolean> {
+): Observable<BookPlanRoute> {
     // 是否命中 CET 相关 tag
     return Observable.just(
         TagCheckerPrimary.containsPrimaryTag(tagIds) || TagCheckerPrimary.containsSecondaryTag(
@@ -130,37 +152,37 @@
         .observeOn(MainThreadScheduler.mainThread())
         .flatMap { ad ->
             activity.dismissProgressDialog()
-            // Books without a CET tag produce a null ad. A null ad gives false, so the next step
+            // Books without a CET tag produce a null ad. A null ad gives NORMAL, so the next step
             // or the normal routing proceeds.
             if (ad != null) {
                 activity.startActivity(
                     ComponentRegistryImpl.getInstance().get(CetIntentFactory::class.java)
                         .createCetAdIntent(activity, ad, stillNoUserBook)
                 )
-                Observable.just(true)
+                Observable.just(BookPlanRoute.CET_AD)
             } else
-                Observable.just(false)
+                Observable.just(BookPlanRoute.NORMAL)
         }
         .onErrorResumeNext { e -> fallbackOnCetError(e as Throwable) }
 }
 
 /**
- * Any error in the CET chain becomes false. The user is then routed normally instead of seeing the
- * failure.
- */
-private fun fallbackOnCetError(e: Throwable): Observable<Boolean> {
+ * Any error in the CET chain becomes NORMAL. The user is then routed normally instead of seeing
+ * the failure.
+ */
+private fun fallbackOnCetError(e: Throwable): Observable<BookPlanRoute> {
     // 普通流程下，获取接口数据的异常，不需要影响用户操作，继续之前的流程
-    return Observable.just(false)
-}
-
-/**
- * 获取PG新人礼广告，命中则跳转PG页，返回 true
+    return Observable.just(BookPlanRoute.NORMAL)
+}
+
+/**
+ * 获取PG新人礼广告，命中则跳转PG页，返回 PG_AD，否则返回 NORMAL
  */
 private fun handlePg(
     activity: WgActivity,
     stillNoUserBook: Boolean,
     tagIds: List<String>,
-): Observable<Boolean> {
+): Observable<BookPlanRoute> {
     return Observable.just(TagCheckerAlt.containsAltTag(tagIds))
         .observeOn(Schedulers.io())
         .flatMap { isPg ->
@@ -172,23 +194,23 @@
         .flatMap { status ->
             activity.dismissProgressDialog()
             // Books without the alt tag produce a null status. Both a null status and one that
-            // cannot be received give false.
+            // cannot be received give NORMAL.
             if (status != null && status.canReceive()) {
                 activity.startActivity(
                     ComponentRegistryImpl.getInstance().get(CetIntentFactory::class.java)
                         .createCetIntent(activity, stillNoUserBook, status.coverImageUrl)
                 )
-                Observable.just(true)
+                Observable.just(BookPlanRoute.PG_AD)
             } else {
-                Observable.just(false)
+                Observable.just(BookPlanRoute.NORMAL)
             }
         }
         .onErrorResumeNext { e -> fallbackOnPgError(e as Throwable) }
 }
 
-private fun fallbackOnPgError(e: Throwable): Observable<Boolean> {
+private fun fallbackOnPgError(e: Throwable): Observable<BookPlanRoute> {
     // 普通流程下，获取接口数据的异常，不需要影响用户操作，继续之前的流程
-    return Observable.just(false)
+    return Observable.just(BookPlanRoute.NORMAL)
 }
 
 // ── 新人任务流程 ──────────────────────────────────────────────────────────────
